Transmisiones and Seguimiento are optional in a Respuesta. Today every caller has to compare the getters against null to learn whether the service sent either element back, and the field comment tells them to expect null. Responses should be able to say directly whether each optional element is present, so code that consumes synchronous replies reads more clearly and misses fewer null checks.

Respuesta holds three elements. Atributos is required, while Transmisiones and Seguimiento are optional under the schema sequence. The getters return the fields as they are, so an absent optional element comes back as null. The comment on the transmisiones field tells callers to expect null and leaves each of them to write its own check. The service wraps this object, and PeticionSincronaResponse exposes it through getRespuesta, so consumers of synchronous replies probably all follow the same pattern: take the Respuesta, then test each optional part against null before using it. The gap is that the class knows which of its parts are optional but gives no direct way to ask.

I want two small presence queries, hasTransmisiones and hasSeguimiento, next to the existing accessors. They return true when the field is not null. I am leaving Atributos out on purpose. The schema marks it required, so a presence query would suggest that its absence is a normal case, when it actually means a malformed response. I also considered having the getters return an empty Transmisiones instead of null. That would change what callers receive today and what gets marshalled back, because with FIELD access the field value is what counts, so I rule it out. Wrapping the return values in Optional would break the existing getter signatures that PeticionSincronaResponse and others rely on.

Because the class uses XmlAccessType.FIELD, JAXB binds its non-static, non-transient fields and ignores unannotated methods. New methods with a "has" prefix are not picked up as properties, so no extra element appears, and unmarshalling stays the same. The propOrder list and the XmlElement annotations remain as they are. The field comments have to change with the feature. The Transmisiones comment should point to the new query. The Seguimiento comment should say the same about presence and keep its note that IdSeguimiento is required when the element exists.

Here is how it looks for examples. A response unmarshalled from XML that contains Atributos and Transmisiones but no Seguimiento gives getSeguimiento() == null today, and the caller has to work that out itself. After the change, hasTransmisiones() returns true, hasSeguimiento() returns false, and the getters return exactly what they did before. A Respuesta built by hand with setTransmisiones(null) reports hasTransmisiones() as false. Once the setter is given a real Transmisiones, it reports true.

A test should unmarshal one response with both optional elements and one with neither. It should check that each query matches whether the corresponding getter is null. It should also marshal an instance with the queries present and confirm that the produced XML has no additional elements, so the FIELD access assumption is checked rather than taken on trust.

@@ -44,10 +44,12 @@
 	// omitted when marshalling, not rejected.
 	@XmlElement(name = "Atributos", required = true)
 	protected Atributos atributos;
-	// Transmisiones is optional, so callers must expect null when no element came back.
+	// Transmisiones is optional, so the field is null when no element came back;
+	// hasTransmisiones() tells whether it is present.
 	@XmlElement(name = "Transmisiones")
 	protected Transmisiones transmisiones;
-	// The element is optional as a whole, but when present its IdSeguimiento is required.
+	// The element is optional as a whole (see hasSeguimiento()), but when present its
+	// IdSeguimiento is required.
 	@XmlElement(name = "Seguimiento")
 	protected Seguimiento seguimiento;
 
@@ -117,4 +119,26 @@
 		this.seguimiento = value;
 	}
 
+	/**
+	 * Tells whether the optional Transmisiones element is present.
+	 * 
+	 * @return
+	 *         true if the transmisiones property is not null
+	 * 
+	 */
+	public boolean hasTransmisiones() {
+		return transmisiones != null;
+	}
+
+	/**
+	 * Tells whether the optional Seguimiento element is present.
+	 * 
+	 * @return
+	 *         true if the seguimiento property is not null
+	 * 
+	 */
+	public boolean hasSeguimiento() {
+		return seguimiento != null;
+	}
+
 }
